The palette offers light and dark variants for outlines, surface overlays and shimmer placeholders, but gives no help in choosing between them. Each caller has to decide for itself, usually from a flag, and a wrong guess leaves an outline or text that barely shows on its background. We want the palette to answer the question directly: given an opaque background colour, return the suitable outline, surface overlay, shimmer and text or icon colour. Translucent outlines must be judged as they actually appear on that background. Every existing colour must keep its name and value.

The palette already has the raw material for drawing on light and dark backgrounds. There is a black outline at alpha 0x2E and a white one at 0x3D, a light and a dark surface overlay that alias pickled_bluewood and porcelaine, and two opaque shimmer greys. All of them are plain vals. The knowledge of which half of a pair belongs on which background lives only in the words light and dark in their names, and nothing beside the pairs turns a background into a choice.

So the decision falls to the caller. The advertisement card, for example, picks between white and pickled_bluewood from an isLightColor flag that travels with its data. That works while the flag is right and while a caller has one. For a background that is itself a palette colour or comes from elsewhere, a caller has to invent a rule, and several callers will probably invent different ones. The cost of a bad rule is concrete: dark_outlined on white composites to white, so the outline vanishes.

The obvious cheap answer is a function taking a boolean for light or dark, but that only moves the if statement and leaves the hard part with the caller. A single luminance cut-off for every pair is better, yet it treats each pair as if it were pure black and pure white. These pairs are not: one is made of tinted or tinted-looking aliases and one is translucent, so their crossover points differ. I prefer to compare the two real candidates against the real background, using the usual contrast ratio: the lighter luminance plus 0.05 divided by the darker plus 0.05. Compose already supplies luminance and compositeOver, so this needs two imports and no colour arithmetic beyond that ratio.

Compositing matters because luminance pays no attention to alpha. Take an opaque mid grey, 0xFF808080, with a luminance of about 0.216. Judged by raw value, the black outline scores about 5.3 and the white one about 3.9, so black would win. Painted at their actual alphas over that grey, the black one scores about 1.39 and the white one about 1.48, so the white outline is in fact the more visible. The contrast helper therefore composites the candidate first. For an opaque candidate this gives back the candidate's own colour, so the same helper serves all the pairs.

The clear-cut inputs behave as the names suggest. Today a caller holding white has two outline vals and no answer. With the new lookup, light_outlined over white scores about 1.53 and dark_outlined exactly 1, so light_outlined comes back. On black the positions swap: light_outlined scores 1, dark_outlined about 1.93, and dark_outlined comes back.

Shimmer needs the opposite rule. A placeholder is meant to sit quietly on its surface, so the closer colour is the right one. On white, shimmer_light scores about 1.56 and shimmer_dark about 12, and the lower score selects shimmer_light; on black it is about 13.5 against 1.75, which selects shimmer_dark. A background equal to one of the two greys would still get that same grey and the placeholder would not show. Avoiding that would take a third shade, which is a design decision rather than a lookup, so I leave it alone.

For text and icons I use white and pickled_bluewood, because that is the pair the advertisement card already chooses between. Its flag can keep driving its overlay as it does now; I do not want to reinterpret what that flag means. Comparing the pair directly also means that a mid tone gets whichever of the two reads better, even where pure black would have beaten white.

Two limits deserve a place in the comments. The background has to be opaque: a translucent one has no single appearance until it is flattened over whatever lies behind it, and fully transparent would be measured as black. I document this rather than guess a backdrop, since the caller can composite first. On an exact tie the light variant wins, which keeps the result deterministic. The existing vals keep their names, values and order, so aliases such as color_waiting still initialise after the entries they refer to, and the functions read the vals only when called.

A test should pin white and black for each of the four lookups, since those must never flip. It should also pin outlines on 0xFF808080 returning dark_outlined, because that is the case that fails if someone drops the compositing step. For shimmer, the white and black cases also guard against the comparison being turned round to match the other three.

@@ -2,10 +2,16 @@
  * Defines fixed colours as packed ARGB values, with the top byte as alpha, and exposes them as
  * vals of one object. Entries below the named palette reuse earlier ones by reference, such as the
  * surface overlays and color_waiting, so changing a base colour changes every alias built on it.
+ *
+ * The functions ending in On take the colour of the background being drawn on and pick the variant
+ * that suits it, so callers need not decide between light and dark entries themselves. They expect
+ * an opaque background; flatten a translucent one with compositeOver before passing it.
  */
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 @Suppress("MagicNumber")
 object UiKitColor {
@@ -67,12 +73,27 @@
      */
     val light_outlined = Color(0x2E000000)
     val dark_outlined = Color(0x3DFFFFFF)
+
+    /**
+     * Returns light_outlined or dark_outlined, whichever is more visible on [background]. Both are
+     * translucent, so they are compared as painted over it and not by their raw values.
+     */
+    fun outlinedOn(background: Color): Color =
+        strongerOn(background, light = light_outlined, dark = dark_outlined)
+
     /**
      * These aliases hold the same Color values as pickled_bluewood and porcelaine, and they are
      * declared after those entries so the referenced vals are already initialised.
      */
     val light_surface_overlay = pickled_bluewood
     val dark_surface_overlay = porcelaine
+
+    /**
+     * Returns the surface overlay that stands out more against [background].
+     */
+    fun surfaceOverlayOn(background: Color): Color =
+        strongerOn(background, light = light_surface_overlay, dark = dark_surface_overlay)
+
     /**
      * Alpha 0x1A is 26 of 255, about 0.10, over a mid grey.
      */
@@ -80,5 +101,39 @@
     val shimmer_light = Color(0xFFCFCFCF)
     val shimmer_dark = Color(0xFF32373C)
 
+    /**
+     * Returns the shimmer colour closer to [background]: unlike an outline, a placeholder should
+     * blend in, so the lower contrast wins here.
+     */
+    fun shimmerOn(background: Color): Color =
+        if (contrast(shimmer_light, background) <= contrast(shimmer_dark, background)) {
+            shimmer_light
+        } else {
+            shimmer_dark
+        }
+
     val color_waiting = cerulean_blue
+
+    /**
+     * Returns the colour for text and icons on [background], either pickled_bluewood or white.
+     */
+    fun contentOn(background: Color): Color =
+        strongerOn(background, light = pickled_bluewood, dark = white)
+
+    /**
+     * Picks between the variant meant for light backgrounds and the one meant for dark ones by
+     * their contrast with [background]. On a tie the light variant wins.
+     */
+    private fun strongerOn(background: Color, light: Color, dark: Color): Color =
+        if (contrast(light, background) >= contrast(dark, background)) light else dark
+
+    /**
+     * Contrast ratio from 1 (identical) to 21 (black on white). luminance() ignores alpha, so
+     * [color] is first composited over [background].
+     */
+    private fun contrast(color: Color, background: Color): Float {
+        val painted = color.compositeOver(background).luminance()
+        val behind = background.luminance()
+        return (maxOf(painted, behind) + 0.05f) / (minOf(painted, behind) + 0.05f)
+    }
 }
